When nobody drains the input queue for a while (during a screen change or a long frame, say), it fills up at 15 events. Every event after that is written to a spare slot that is never counted, so it silently disappears. Those are the newest events: a touch release, a key release or committed text. The game then sees a finger that never lifts or a key event that never arrives. A full queue should keep the newest input and give up older, less important input instead, without reordering what remains.

Today enqueue computes the write position as `(head + size) % MaxEventBufferSize` and fills all six ints there. It only increments `size` while `size < (MaxEventBufferSize - 1)`. Once fifteen events are queued, the sixteenth slot gets written but is not counted. Every further event lands in that same slot and overwrites the previous one. When pollEvent later frees a slot, the next enqueue writes to `head + 14` of the new head, which is that same uncounted slot. So nothing written while the ring was full ever becomes reachable. The comment above the check says as much: the event "is lost unless pollEvent frees room first".

The trouble is which events get lost. The dropped ones are always the newest. A touch-up (type 2) that ends a gesture, a key event or a type 14 text event can vanish while stale entries at the front survive. onKeyEvent sets `keyStates[code]` before calling enqueue, so the key table and the event stream can disagree after an overflow. The table says the key was released, but the release event was never delivered. Touch is worse, because there is no side table. A queued down followed by a lost up leaves the game believing a finger is still pressed.

The ring also never uses its sixteenth slot for anything real. The spare exists only as the place where overflow gets thrown away. If enqueue makes room before writing, the write position `head + size` is only used while `size` is at most 15, so it never collides with `head`. All sixteen slots can then hold counted events.

The simplest alternative the code suggests is to keep the drop-newest behaviour and just count the spare slot. That only moves the cliff by one event. Another option is to evict the oldest entry unconditionally whenever the ring is full. That is better than today, but the oldest entry is often the most important one to keep: a touch-down that opens a gesture, or a key press. I want eviction to prefer entries whose information a later entry supersedes.

Two kinds of entry fit that description. A touch move (type 3) only carries a position, and any later move, or the up itself, carries a newer position. A pinch (type 5) carries the ratio of the current finger distance to `pinchStartDistance`, not a delta, so a later pinch fully supersedes an earlier one. Flagged entries are already reported as type 0 by pollEvent and peekEvent, so dropping them loses nothing at all. Downs, ups, keys, text and anything added through addEvent (the 12 and 18 codes other parts of the program push) are treated as discrete and kept whenever possible. Only when the whole ring consists of discrete entries do I fall back to dropping the oldest one. That still keeps the newest event, which is the one the current code loses.

So enqueue becomes this: if `size >= MaxEventBufferSize`, find the oldest droppable entry, or use offset 0 if there is none, and remove it. Then write at `head + size` and always increment `size`. Removal has two cases. If the victim is at offset 0, advancing `head` is enough. Otherwise every later record shifts one slot toward the head with `System.arraycopy` of `EventStringLength` ints, slot by slot modulo the ring size, and then `size` drops by one. Copying whole records moves the skip flag along with its entry, so a flag set through setEventFlag still belongs to the same event after compaction. The freed tail slot is the one enqueue writes next, and enqueue already zeroes the flag there.

Both helpers run with the lock already held by enqueue. They must not take it themselves, because I do not know whether LockGuard is reentrant, and keeping them lock-free inside a locked caller avoids the question.

Now that enqueue can move `head` and shift records, setEventFlag can no longer touch the buffer unguarded. Touch events probably arrive on the UI thread while the game thread peeks and flags. A flag written during a compaction could land on the neighbour of the intended entry, or be overwritten by the shifted copy. I take the lock around its two lines. The offset still counts from the oldest event at the moment the lock is held. The doc comment on setEventFlag also needs rewording. It currently says the flag lasts "until enqueue reuses the slot and clears it", but the flag now travels with its entry and can end when that entry is dropped to make room. I note that flagged entries are eviction candidates too.

pollEvent and peekEvent already read `head` inside the lock, so they stay consistent with an enqueue that advances it. Their early `size <= 0` check outside the lock remains safe. The new enqueue never lowers `size` overall: it removes one and adds one when full, and only adds otherwise. peekEvent's comment about offsets gets one more sentence, since an offset taken before a drop may afterwards name the next entry. The class header and the `eventBuffer` doc also get a sentence each so they describe the full-ring policy and the use of all sixteen slots.

One caller-visible difference: getEventCount can now return 16, where it topped out at 15 before. Anything iterating `peekEvent(i)` for `i < getEventCount()` keeps working because peekEvent checks `offset >= size`. ScreenManager's clear and the addEvent calls from elsewhere behave exactly as before, since clear only resets `head`, `size` and the first int of the buffer.

Here is a concrete case. Suppose the queue holds a touch-down at offset 0, one move at offset 1 and thirteen key events, fifteen in all, and a touch-up arrives. Today `size` stays 15, the up goes into the uncounted slot, and the game never sees the up. With the new lines `size` is 15, below 16, so the up is appended at offset 15 and `size` becomes 16. Now a key event arrives. The ring is full, the oldest droppable entry is the move at offset 1, the fourteen entries behind it shift back, `size` is 15, and the key is appended. The game polls down, thirteen keys, up, then the new key, in arrival order.

Now take a ring of sixteen entries that are all key events. The next key event finds nothing droppable, so `head` advances past the oldest key, and the new one goes into the slot `head` just vacated. The order is kept and the latest key state is delivered.

There are a few edge cases to check. If the victim is the last entry (offset `size - 1`), the shift loop runs zero times and only `size` shrinks, which is correct. With `head` near 15, the modulo in both source and destination indices handles the wrap, because each record is copied individually rather than as one contiguous block. A flagged entry at offset 0 is dropped by advancing `head`, the same path as an unconditional oldest-drop.

A test should fill the queue past sixteen with a mix of types and assert several things. The count never exceeds 16. The last enqueued event is always the last one polled. Moves and pinches disappear before downs, ups and keys. The relative order of survivors matches arrival. A flag set on an entry behind an evicted move still reports type 0 after the shift.

@@ -3,6 +3,8 @@
  * drains with pollEvent or inspects with peekEvent. Each event is stored as six ints and decoded
  * into one reused InputEvent. Touches become types 1 to 3 and pinches type 5, with the zoom ratio
  * scaled by 100000. Key events keep the type the caller gives, and text input becomes type 14.
+ * When the ring is full, the oldest move, pinch or flagged entry is dropped to make room, or the
+ * oldest entry of all if there is none, so the newest event is always kept.
  * init must run first to create the shared instance and its key-state table.
  */
 package app.input;
@@ -25,6 +27,7 @@
 	private boolean pinchEnabled = false;
 	/**
 	 * Flat ring of 16 six-int records: type, x, y, scale, pointer id or key code, and a skip flag.
+	 * All 16 slots can hold queued events.
 	 */
 	private int[] eventBuffer = new int[MaxEventBufferSize * EventStringLength];
 	private int head = 0;
@@ -132,6 +135,7 @@
 	
 	public InputEvent peekEvent(int offset) {
 		// Offset counts from the oldest event; offsets at or past size give null.
+		// Dropping an entry to make room shifts the offsets of the entries after it.
 		if ( size <= 0 || offset >= size ) 
 			return null;
 		lock.lock();
@@ -150,12 +154,15 @@
 	}
 	
 	/**
-	 * A set flag makes poll and peek report that entry as type 0 until enqueue reuses the slot and
-	 * clears it.
+	 * A set flag makes poll and peek report that entry as type 0. The flag moves with its entry
+	 * until the entry is polled, cleared or dropped to make room; flagged entries count as
+	 * droppable when the ring is full, and enqueue clears the flag of a slot it reuses.
 	 */
 	public void setEventFlag(int offset, boolean value) {
+		lock.lock();
 		int start = ((head + offset) % MaxEventBufferSize) * EventStringLength;
 		eventBuffer[start + 5] = (value)? 1 : 0;
+		lock.unlock();
 	}
 	
 	/**
@@ -183,6 +190,14 @@
 	
 	private void enqueue(int eventType, int x, int y, int scale, int pointerId) {
 		lock.lock();
+			if ( size >= MaxEventBufferSize ) {
+				// The ring is full: make room by dropping the oldest move, pinch or flagged
+				// entry, or the oldest entry of all, so the newest event is never lost.
+				int victim = findDroppableOffset();
+				if ( victim < 0 )
+					victim = 0;
+				removeEntry(victim);
+			}
 			int start = ((head + size) % MaxEventBufferSize) * EventStringLength;
 			eventBuffer[start + 1] = x;
 			eventBuffer[start + 2] = y;
@@ -190,12 +205,41 @@
 			eventBuffer[start + 0] = eventType;
 			eventBuffer[start + 4] = pointerId;
 			eventBuffer[start + 5] = 0;
-			// Size stops at 15. When the ring is full, each new event lands in the one spare slot
-			// without being counted, so it is lost unless pollEvent frees room first.
-			if ( size < (MaxEventBufferSize - 1) ) 
-				size++;	
-		
-		lock.unlock();
+			size++;
+		
+		lock.unlock();
+	}
+	
+	/*
+	 * Offset of the oldest entry that a later one supersedes: a touch move (type 3), a pinch
+	 * (type 5) or a flagged entry. Returns -1 when there is none. The caller holds the lock.
+	 */
+	private int findDroppableOffset() {
+		for ( int offset = 0; offset < size; offset++ ) {
+			int start = ((head + offset) % MaxEventBufferSize) * EventStringLength;
+			int type = eventBuffer[start + 0];
+			if ( eventBuffer[start + 5] == 1 || type == 3 || type == 5 )
+				return offset;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Remove the entry at offset from the oldest and close the gap, keeping the order of the
+	 * remaining entries. Whole records are moved, so flags stay with their entries. The caller
+	 * holds the lock.
+	 */
+	private void removeEntry(int offset) {
+		if ( offset == 0 ) {
+			head = (head + 1) % MaxEventBufferSize;
+		} else {
+			for ( int i = offset; i < size - 1; i++ ) {
+				int to = ((head + i) % MaxEventBufferSize) * EventStringLength;
+				int from = ((head + i + 1) % MaxEventBufferSize) * EventStringLength;
+				System.arraycopy(eventBuffer, from, eventBuffer, to, EventStringLength);
+			}
+		}
+		size--;
 	}
 
 	public void onTouchEvent(MotionEvent e) {
